When a user opens the game area or skill level picker for the first time, it always starts on the first option, even if the activity requires a particular area or a minimum level. Users then have to hunt for an option that is acceptable. The pickers should start on the required option until the user has chosen one, and keep returning to the user's own choice afterwards.

Both onGameAreasLoaded and onTechLevelsLoaded work out currPosition, the position the picker opens on. Each starts from 0 and only moves away from 0 when selectedGameArea or selectedTechLevel is already set, so the first time a picker opens it points at whatever option happens to come first. The dialog already holds gameAreaConfig and levelConfig, which are the ids of the area and level the activity asks for, but neither value plays a part in the position. An option that does not meet the requirement probably fails the form check later, so starting on the first one steers the user towards a rejected sign-up.

I want the required id to matter only while nothing has been chosen. Once the user has picked something, that choice has to win, otherwise reopening the picker would jump away from it. The two loops differ only in their list and their selected option, so adding a second lookup to each would mean writing the same rule twice. I prefer one private function, getInitialPosition, which takes the options, the chosen option and the required id. Setting selectedGameArea or selectedTechLevel in advance would be another route, but it would record a choice the user never made, so I only change where the picker starts.

Take area ids 5, 7 and 9 with gameAreaConfig equal to 9. With nothing chosen, the present code gives position 0, which is area 5; the new code gives 2, which is area 9. If the user has chosen area 7, both give 1. The level picker behaves the same way: with level ids 1, 2 and 3, levelConfig equal to 2 and no selection, the position goes from 0 to 1.

Some cases must stay as they are. A chosen option that is missing from a newly loaded list still yields -1, because indexOfFirst returns -1 when there is no match, just as the loop does. Like the loop, it also stops at the first match. A required id of 0 means no requirement, so the function returns 0 before any lookup, even if some option has id 0. If the required id is not in the list, the -1 from the lookup is raised to 0, so the picker falls back to the first option as it does today. An empty list with nothing chosen also still gives 0.

A test should pin down the position for a required id that is present, one that is absent, a required id of 0, and an earlier choice that differs from the required id, both present in and missing from the list. One visible effect deserves a check by hand: a user who confirms the picker without scrolling will probably now get the required option instead of the first one. That is the intent, but it depends on how the picker reports its starting position.

@@ -219,24 +219,25 @@
         dialog.window.setGravity(Gravity.BOTTOM)
     }
 
+    // The position a picker opens on. An earlier choice wins and gives its index, or -1 when it is
+    // not in this list. When nothing is chosen yet, the option the activity requires is used, or 0
+    // when there is no requirement (requiredId is 0) or no option matches it. For example, with
+    // ids [5, 7, 9] and requiredId 9, no choice gives 2 and a chosen id 7 gives 1.
+    private
+    fun getInitialPosition(options: List<HunterSystemCategoryConfigOptionEntity>,
+                           chosen: HunterSystemCategoryConfigOptionEntity?,
+                           requiredId: Int): Int {
+        if (chosen != null) return options.indexOfFirst { it.id == chosen.id }
+        if (requiredId == 0) return 0
+        return options.indexOfFirst { it.id == requiredId }.coerceAtLeast(0)
+    }
+
     /**
      * 加载区服
      */
     override
     fun onGameAreasLoaded(gameAreaList: List<HunterSystemCategoryConfigOptionEntity>) {
-        // The position passed to the picker is 0 when nothing is chosen yet, -1 when the earlier
-        // choice is not in this list, and otherwise its index. For example, a chosen id 7 in ids
-        // [5, 7, 9] gives 1.
-        var currPosition = 0
-        selectedGameArea?.let {
-            currPosition = -1
-            for (index in gameAreaList.indices) {
-                if (it.id == gameAreaList[index].id) {
-                    currPosition = index
-                    break
-                }
-            }
-        }
+        val currPosition = getInitialPosition(gameAreaList, selectedGameArea, gameAreaConfig)
         context?.let { ctx ->
             root_layout
                     .let {
@@ -275,16 +276,7 @@
     override
     fun onTechLevelsLoaded(technicalLevelList: List<HunterSystemCategoryConfigOptionEntity>) {
         // This follows the same position rule as onGameAreasLoaded, applied to the selected level.
-        var currPosition = 0
-        selectedTechLevel?.let {
-            currPosition = -1
-            for (index in technicalLevelList.indices) {
-                if (it.id == technicalLevelList[index].id) {
-                    currPosition = index
-                    break
-                }
-            }
-        }
+        val currPosition = getInitialPosition(technicalLevelList, selectedTechLevel, levelConfig)
         context?.let { ctx ->
             root_layout
                     .let {
